A patient's middle name and contacts can be set but never read back. `withMiddlename` stores a value that no getter returns, and contacts go into a private set that callers cannot inspect before `build`. Callers should be able to read both values.

Every other field on the patient comes in a pair: a `with` method writes a json key and a getter reads it back through `get`. The middle name breaks that pattern. `withMiddlename` puts "middleName" into the json, but there is no getter for it. A caller who builds a patient, or wraps a json object that already holds a middle name, can only reach the value through the raw json from `build`. Contacts have the same gap. They are collected in the private `contacts` set by the constructor and `withContact`, and only turned into json inside `build`. No accessor exposes them, so a caller cannot check which contacts a patient holds without building it and parsing the array.

For the middle name I add `getMiddleName`, which returns `get("middleName")`, next to the other name getters. It behaves like the value getters, so it probably returns null when the key is unset. For the json constructor it reads straight from the wrapped object, so a middle name arriving from the server is readable without any parsing change.

For contacts I add `getContacts`, which returns a new `HashSet` built from the stored set. `getIdentifier` returns its live list, which I could copy, but that fits identifiers because they are built only through `IdentifierList`. Handing out the live contact set would create a second, unnoticed way to add contacts besides `withContact`. A copy keeps the constructor and `withContact` as the only ways in and needs no new import. The existing warning still applies: mutating a returned `Contact` changes the stored object, because the copy is shallow.

Edge case: a patient made from json has an empty contact set, since that constructor loads only identifiers. `getContacts` therefore returns an empty set even when the json holds a contacts array. Tests should cover these cases:
- `withMiddlename("Marie")` followed by `getMiddleName()` gives "Marie"; today there is no way to call this.
- A patient created with contacts c1 and c2 gives a two-element set.
- Adding to the returned set leaves the next `build` with two entries in "contacts".

@@ -95,6 +95,16 @@
     public String getLastName() throws JSONException {
         return get("lastName");
     }
+
+    /**
+     * Get middle name.
+     * 
+     * @return middle name
+     * @throws JSONException 
+     */
+    public String getMiddleName() throws JSONException {
+        return get("middleName");
+    }
     
     /**
      * Get birthdate.
@@ -611,4 +621,15 @@
         // Returns the live list, so identifiers added through it are included in the next build.
         return identifier;
     }
+
+    /**
+     * Get contacts.
+     * 
+     * @return a copy of the contacts; changing the returned set does not change this patient
+     */
+    public Set<Contact> getContacts() {
+        // Contacts built from json are not loaded, so a patient created from json returns an
+        // empty set here.
+        return new HashSet<>(this.contacts);
+    }
 }
